GIFView can start a GIF and can stop it, but it cannot hold it. stop() only marks play as finished, so the current loop still runs to its end and then the end branch takes over. Setting a drawable throws the movie away. A screen that wants to freeze the animation on its current frame and later continue from that exact spot has no way to do it. It might want this while a dialog covers the view, or as a pause button on a sticker preview. GIFView should offer pause() and resume() (plus a way to ask whether it is paused). The paused time must not count toward play, and no loop callbacks may fire because of the pause.

Playback in this view is driven entirely by onDraw. Each draw that passes validateMovie calls updateMovieTime. That adds the wall-clock time since lastFrameTime to movieTime and wraps it to 0 once it passes the duration. onDraw then counts a loop when movieTime is 0, checks loopLimit, runs the end branch if finished is set at a loop boundary, fires the listener callbacks and draws the frame. While animating is true it posts the next redraw with postInvalidateDelayed(interval). So the only public controls over this loop are start, which resets everything and plays from the beginning, and stop, which sets finished and lets the current loop play out.

There is nothing between those two. A caller that wants the frame on screen to stay put has no way to do it. Calling stop does not freeze anything: draws keep coming and movieTime keeps growing until it wraps, and then the end branch shows the last or first frame, or the saved drawable. Setting a drawable makes the next validateMovie discard the movie entirely. The need is a real pause: hold the current frame, keep movieTime, loopCount and the listener state, and carry on from the same place later.

I want the pause to live in the same onDraw loop rather than alongside it. The simplest working shape is a paused flag. When it is set, onDraw draws the held frame and returns before updateMovieTime, before the loop count, before the loop-limit check and before any listener call. Because that early return never reaches postInvalidateDelayed, a paused view stops scheduling redraws by itself. It still repaints correctly when the system asks, for example after a layout or a clip change, because the branch still calls drawMovie inside the same save and restoreToCount pair that every other path uses.

The harder part is time. updateMovieTime measures elapsed time as currTime minus lastFrameTime. If resume only cleared the flag, the first draw afterwards would count the whole pause as played time. Take a 1000 ms movie last drawn at wall time 10000 with movieTime 400, paused at 10020 and resumed at 15020, with the next draw at 15050. A bare flag gives movieTime 400 + 5050 = 5450. That is over the duration, so updateMovieTime resets it to 0. onDraw then counts a new loop and fires onLoop, and with a loopLimit it might even end playback. The pause would visibly skip to the start of the next loop.

Resetting lastFrameTime to 0 on resume looks tempting, since start already uses that trick to keep the first frame at time 0. It breaks one case, though. If the pause lands right after a loop-start frame, movieTime is still 0 and loopCount has already been incremented for it. With lastFrameTime at 0, the next draw leaves movieTime at 0 again, and onDraw counts the same loop twice. Setting lastFrameTime to the resume time has the same hazard whenever the next draw falls in the same millisecond.

So I record the wall time when pause succeeds in a second field, pauseStartTime. On resume I shift lastFrameTime forward by the length of the pause. In the example above lastFrameTime becomes 10000 + 5000 = 15000. The draw at 15050 then advances by 50 ms, to movieTime 450, exactly as if the pause had never happened. The one exception is a lastFrameTime of 0, which means no frame has advanced since start. I leave that at 0 so the first real draw after the resume still sees movieTime 0, counts loop 1 and fires onAnimationStart. That keeps the start-up rule that start relies on. After shifting, resume calls invalidate so the loop starts posting redraws again.

pause only succeeds while animating is true and the view is not already paused, and it returns a boolean in the same way stop does. Pausing a finished or invalid movie is meaningless, and a second pause must not move pauseStartTime, or the earlier part of the pause would be counted as play. resume returns false when nothing is paused. I also add isPaused, so a caller toggling a button does not have to track the state itself.

Several existing resets have to learn about the flag. start sets paused back to false next to its other resets, because its contract is to play from the beginning. A paused view that gets a new movie through setMovie, which calls start, must not sit frozen on frame 0. validateMovie already clears animating, loopCount and movieTime in its invalid branch. I clear paused there too, so discarding the movie for a drawable, or rejecting an oversized one, cannot leave a stale pause waiting for the next movie. The end branch in onDraw cannot be reached while paused, because the paused return comes first, so it needs nothing new.

stop and pause interact. If stop is called while paused, finished is set, but the end branch only runs at a loop boundary, and no time passes while paused. The current loop therefore finishes only after resume. That matches what stop already promises, namely that the loop plays to its end, and I note it in stop's comment. The class header comment says every onDraw advances time and fires callbacks, and the comment in updateMovieTime says it advances by the wall-clock time since the previous draw. Both become untrue for a paused view, so I extend them: the header mentions the held frame, and updateMovieTime notes that a resume has already removed the pause from lastFrameTime.

Listener behaviour needs a deliberate choice. I do not fire onFrame while paused. The frame is not advancing, and a draw triggered by something else would otherwise report the same time repeatedly. No new listener methods are added. AnimationListener is a public interface with implementations elsewhere, and adding abstract methods would break them. Callers that care already know when they call pause or resume.

Existing callers are untouched. The constructors, setImageGif, the loop-limit handling, setImageDrawable restoring the saved drawable, and the radius clip behave as before for anyone who never calls pause. The paused field starts false, and every new path is guarded by it. Nothing in the measure logic or drawMovie changes, so scaling, reverse play and scale types apply to the held frame just as they do to a playing one.

A test should pin down several things. A paused view keeps its movieTime and loopCount across a long gap. A later draw after resume advances by roughly the draw interval, not the pause length. onLoop is not fired by the pause. Pausing before the first draw after start still yields onAnimationStart once after resume. A robolectric clock or a listener recording onFrame times should make these checks straightforward. The test should also check that pause returns false on a view showing a plain drawable, and that start clears a pause and plays from time 0.

I considered driving the pause through stop with a flag, or through setAnimLoopLimit. Both would tangle the freeze with the end-of-play logic, and that logic already has its own quirks, such as onAnimationEnd firing on each draw that reaches the end branch. Keeping pause as a separate state that short-circuits onDraw before any of that logic runs is smaller and easier to reason about. It also leaves every existing path byte-for-byte the same when the feature is unused.

@@ -2,7 +2,8 @@
  * Plays an animated GIF, held as an android.graphics.Movie, inside an ImageView, and shows the
  * normal drawable when no valid movie is present. The setImageGif loaders pass the decoded movie
  * to setMovie, which clears the drawable, switches to a software layer and calls start. Each
- * onDraw advances a wall-clock play position, counts loops and fires AnimationListener callbacks.
+ * onDraw advances a wall-clock play position, counts loops and fires AnimationListener callbacks;
+ * while play is paused it skips all of that, redraws the held frame and schedules no redraw.
  * It then draws the frame through padding, scale type, density scale and an optional rounded clip,
  * and posts the next redraw while animating. validateMovie is the shared gate: any non-null
  * drawable discards the movie and resets play state, so a drawable takes precedence over a GIF.
@@ -58,6 +59,17 @@
      * 是否正在播放
      */
     private boolean animating;
+
+    /**
+     * 是否暂停. A paused movie keeps movieTime and loopCount, and onDraw only redraws the held
+     * frame until resume is called. start and any invalid validateMovie result clear it.
+     */
+    private boolean paused;
+
+    /**
+     * 暂停开始的时间, used by resume to leave the paused span out of the play position.
+     */
+    private long pauseStartTime;
 
     /**
      * 当前已经开始播放的时间
@@ -336,6 +348,7 @@
         if (!valid) {
             finished = true;
             animating = false;
+            paused = false;
             loopCount = 0;
             movieTime = 0;
         }
@@ -367,6 +380,8 @@
             loopCount = 0;
             animating = true;
             finished = false;
+            // 从头开始播放, so an earlier pause no longer applies.
+            paused = false;
             invalidate();
         } else {
             LogUtils.warn("movie not valid ");
@@ -381,13 +396,59 @@
     public boolean stop() {
         // Only marks the movie finished. onDraw keeps drawing until movieTime wraps to 0, so the
         // current loop plays to its end before the end branch runs. Returns false only when play
-        // is already finished and not animating.
+        // is already finished and not animating. While paused no time passes, so that end waits
+        // for resume.
         if (!animating && finished) {
             return false;
         } else {
             finished = true;
             return true;
         }
+    }
+
+    /**
+     * 暂停播放, 画面停在当前帧.
+     * The play position, loop count and listener state are kept; onDraw redraws the held frame
+     * without advancing time, firing callbacks or posting redraws until resume is called. start
+     * clears the pause and plays from the beginning.
+     *
+     * @return true if 本次成功的暂停了播放, false if nothing is playing or play is already paused.
+     */
+    public boolean pause() {
+        if (!animating || paused) {
+            return false;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 从暂停时的位置继续播放.
+     *
+     * @return true if 本次成功的恢复了播放, false if play was not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // Shift the previous draw time by the length of the pause, so the next updateMovieTime
+        // counts only the time played before the pause and after the resume. A lastFrameTime of
+        // 0 means no frame has advanced since start; it stays 0 so the first draw still starts
+        // loop 1.
+        if (lastFrameTime > 0) {
+            lastFrameTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if 当前处于暂停状态.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -402,6 +463,13 @@
 
         if (!validateMovie()) {
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+        // A paused movie holds its frame: time does not advance, no loop is counted, no listener
+        // fires and no redraw is posted until resume.
+        if (paused) {
+            drawMovie(canvas);
             canvas.restoreToCount(saveCount);
             return;
         }
@@ -586,7 +654,8 @@
         int movieDuration = getMovieDuration();
         long currTime = System.currentTimeMillis();
         // Advances by the wall-clock time since the previous draw, so play speed does not depend
-        // on interval. Overshoot is dropped: at duration 1000, a movieTime of 980 plus 45 ms gives
+        // on interval; resume has already moved lastFrameTime past any pause, so paused time is
+        // not counted. Overshoot is dropped: at duration 1000, a movieTime of 980 plus 45 ms gives
         // 1025, which resets to 0 rather than 25.
         if (lastFrameTime > 0) {
             movieTime += currTime - lastFrameTime;
